The time-zone table can only be read as a bare list. Anyone who knows an hour offset, or has a Java `TimeZone` such as the system default, has to work out the list position by hand from the "offset plus 11" rule in the comment. Nothing checks that rule. An offset outside -11..+12 fails with an index error instead of a clear "not found", and half-hour zones have no defined mapping at all. The table should answer these lookups itself. It should also refuse to load if its size no longer fits the offset range. The list and its order stay as they are.

Today `TimeZones` exposes one thing: the raw `List` called `TIMEZONES`, built with `AbstractDecoder.listOf` from 24 entries. The field comment promises that an entry's index equals its offset plus 11, so -11 sits at index 0, 5 at index 16 and 12 at index 23. That rule is the only link between a time-zone offset and a row of the table. It lives only in prose. The class's own comment tells callers to read `TIMEZONES` directly, so anyone turning an offset into an entry has to repeat the arithmetic. A picker view reads the list as `List<TimeZoneInfo>`, and a local-zone helper reads it as a raw `List`. The local-zone helper is probably the kind of caller that needs a lookup by offset.

Repeating `offset + 11` at each caller has three problems. First, the magic number spreads across the program. Second, nothing guards the range: offset 13 gives index 24 and `List.get` throws `IndexOutOfBoundsException`, and offset -12 gives -1 with the same result. Third, nothing at all handles Java's own notion of a zone. `java.util.TimeZone` reports a raw offset in milliseconds, and several real zones are not whole hours: India is 19800000 ms, +5:30, and Newfoundland is -12600000 ms, -3:30. A caller starting from the system zone would have to invent its own rounding.

What I want is for the table to own its lookups. It should publish its bounds as named constants, `MIN_OFFSET = -11` and `MAX_OFFSET = 12`. It should turn a whole-hour offset into an index with `indexOf`, returning -1 when out of range, and into an entry with `forOffset`, returning null when out of range. It should map a raw millisecond offset to the nearest entry with `forRawOffset`, and a `java.util.TimeZone` to its entry with `forTimeZone`. Together with the import, updated comments and a load-time check, this is one feature: offset-based lookup over the existing table.

I have considered scanning the list and comparing each entry's offset. That would survive reordering, but it needs an accessor on `TimeZoneInfo` that nothing here uses yet. I would be guessing at that class's API. It would also replace a documented invariant with a linear search. The index rule is already the contract the field comment states, so the lookup should rest on it. Instead of trusting it silently, I add a static initializer. It throws `IllegalStateException` when `TIMEZONES.size()` differs from `MAX_OFFSET - MIN_OFFSET + 1`, which is 24. Right now the size is exactly 24, so loading behaves as before. If someone later inserts or drops an entry without moving the bounds, the class fails loudly at first use instead of handing out shifted rows. The check cannot prove every entry's offset matches its slot, because it does not read offsets. It does catch the most likely slip: a row added or lost.

For out-of-range offsets I return null rather than throwing. A lookup that finds nothing is an ordinary result here. +13 and +14 are real zones (Tonga, Kiribati) that this table simply does not list. A caller can test for null and fall back to whatever it shows today. `indexOf` returns -1, which matches the `List.indexOf` convention, for callers that want to select a row in a picker rather than fetch the entry.

Rounding is the one judgment call. I convert milliseconds to hours as a double and pass the result to `Math.round`, which rounds halves toward positive infinity. Examples:
- 19800000 ms (+5:30) becomes 5.5, rounds to 6, and yields the "Омское время." entry at index 17.
- -12600000 ms (-3:30) becomes -3.5, rounds to -3, and yields the Brazil/Buenos Aires entry at index 8.
- +5:45 becomes 5.75, which rounds to 6.
- A whole-hour zone such as 10800000 ms maps exactly to 3, index 14, which is the shared `MoscowTimeZone.MOSCOW` slot.
- 46800000 ms (+13) maps to 13, which is out of range, so the result is null.

The int-to-double division cannot overflow. An int of milliseconds is at most a few hundred hours, so the cast of the rounded value back to int is safe.

`forTimeZone` uses `getRawOffset`, not the offset at the current instant. The table's names describe standard time: "Тихоокеанское время", "Горное время" and so on. A Pacific zone in summer should still land on the -8 row rather than jump to the -7 "Горное время" row. If a caller needs the DST-adjusted offset, it can compute it and pass it to `forRawOffset` itself.

The entries cast `TIMEZONES.get(index)` to `TimeZoneInfo`. The list is raw, and the picker already assigns it to `List<TimeZoneInfo>`, so the elements, including `MoscowTimeZone.MOSCOW`, are probably all `TimeZoneInfo`. That should still be confirmed once against `MoscowTimeZone`. I add no null check on the `TimeZone` argument. Passing null is a caller bug, and the resulting exception from `getRawOffset` is clear enough.

Several comments change so they do not lie. The file header gains a sentence saying the table can be looked up by offset. The class comment no longer says callers must read `TIMEZONES` directly; it says the list is still public but offset lookups should go through the helpers. The field comment now states the index rule in terms of `MIN_OFFSET` and mentions that the helpers and the load-time check depend on it. The list itself, its order and its texts stay exactly as they are, so both existing uses keep compiling and receive the same object. The class stays abstract with no instances. One import, `java.util.TimeZone`, is needed, and it does not clash with the class name `TimeZones`.

A test should pin down the following:
- `indexOf(-11)` is 0, `indexOf(12)` is 23, and `indexOf(-12)` and `indexOf(13)` are both -1.
- `forOffset(3)` returns `MoscowTimeZone.MOSCOW` itself.
- `forOffset(5)` is the same object as `TIMEZONES.get(16)`.
- `forRawOffset(19800000)` equals `forOffset(6)`, and `forRawOffset(-12600000)` equals `forOffset(-3)`.
- `forRawOffset(46800000)` is null.
- `forTimeZone` on a fixed "GMT+02:00" zone returns the entry at index 13.

A further test that walks every offset from `MIN_OFFSET` to `MAX_OFFSET` and checks that `forOffset` is never null guards the size invariant from the caller's side.

@@ -1,23 +1,36 @@
 /*
  * Defines one fixed, ordered table of time-zone descriptions. Each entry pairs an integer hour
  * offset with a Russian zone name and a Russian list of regions. Offsets run from -11 through +12,
- * and the shared MoscowTimeZone.MOSCOW entry sits in the slot between +2 and +4.
+ * and the shared MoscowTimeZone.MOSCOW entry sits in the slot between +2 and +4. Entries can be
+ * looked up by whole-hour offset, by raw offset in milliseconds or by a java.util.TimeZone.
  */
 package app.evsator;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import app.ui.util.AbstractDecoder;
 
 /**
- * Declared abstract with only a static member, so callers read TIMEZONES directly instead of
- * creating an instance.
+ * Declared abstract with only static members, so it is never instantiated. TIMEZONES stays
+ * public for callers that show the whole table; lookups by offset should go through
+ * indexOf, forOffset, forRawOffset or forTimeZone instead of computing list indices by hand.
  */
 public abstract class TimeZones {
+    /** Smallest whole-hour offset that has an entry in TIMEZONES. */
+    public static final int MIN_OFFSET = -11;
+
+    /** Largest whole-hour offset that has an entry in TIMEZONES. */
+    public static final int MAX_OFFSET = 12;
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     /**
      * Holds 24 entries in ascending offset order. For every entry built here, the list index
-     * equals the offset plus 11: offset -11 is at index 0, offset 5 at index 16 and offset 12 at
-     * index 23. Inserting or removing an entry therefore shifts every later index. Some entries
+     * equals the offset minus MIN_OFFSET: offset -11 is at index 0, offset 5 at index 16 and
+     * offset 12 at index 23. Inserting or removing an entry therefore shifts every later index;
+     * the lookup methods below rely on this rule, and loading the class fails if the number of
+     * entries no longer matches MIN_OFFSET..MAX_OFFSET. Some entries
      * pass an empty name and carry only region text. Several region texts start with a
      * parenthesised note that continues the name, for example "(США и Канада)".
      */
@@ -98,4 +111,49 @@
                     "Петропавловск-Камчатский, Анадырь, Веллингтон, Окленд, Фиджи"
             )
     );
+
+    static {
+        if (TIMEZONES.size() != MAX_OFFSET - MIN_OFFSET + 1) {
+            throw new IllegalStateException(
+                    "TIMEZONES must hold one entry per hour from " + MIN_OFFSET + " to " + MAX_OFFSET
+                            + ", found " + TIMEZONES.size());
+        }
+    }
+
+    /**
+     * Returns the index in TIMEZONES of the entry for the given whole-hour offset, or -1 when
+     * the offset lies outside MIN_OFFSET..MAX_OFFSET.
+     */
+    public static int indexOf(int offset) {
+        if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+            return -1;
+        }
+        return offset - MIN_OFFSET;
+    }
+
+    /**
+     * Returns the entry for the given whole-hour offset, or null when the table has none.
+     */
+    public static TimeZoneInfo forOffset(int offset) {
+        int index = indexOf(offset);
+        return index < 0 ? null : (TimeZoneInfo) TIMEZONES.get(index);
+    }
+
+    /**
+     * Returns the entry nearest to a raw offset in milliseconds. The offset is rounded to the
+     * nearest whole hour, halves towards the later zone (+5:30 gives +6, -3:30 gives -3).
+     * Returns null when the rounded offset has no entry.
+     */
+    public static TimeZoneInfo forRawOffset(int rawOffsetMillis) {
+        long hours = Math.round((double) rawOffsetMillis / MILLIS_PER_HOUR);
+        return forOffset((int) hours);
+    }
+
+    /**
+     * Returns the entry for the standard (non-daylight) offset of the given zone, rounded as in
+     * forRawOffset, or null when the table has none.
+     */
+    public static TimeZoneInfo forTimeZone(TimeZone zone) {
+        return forRawOffset(zone.getRawOffset());
+    }
 }
